Several timing cases in the LCD test only check the final result. Results that mean different things look the same: a menu cancelled with a queued -1, one ended by cancelCurrentExecute and one that simply timed out all return null. So the tests would still pass if a cancel were ignored, or if the host gave up at its 30 s default.

The tests should also pin down when each blocking call ends. Each delayed cancel should be tied to its own test: it must not outlive the device, and an exception it throws must be reported rather than swallowed.

The menu tests drive `showMenu` and `launchMenu` on an LCD module and assert what comes back. In `c10_showMenuChosenCancelledOrTimedOut` a queued -1 gives null, an empty queue with a one-second timeout gives null, and a 45-second menu ended by a delayed `cancelCurrentExecute` also gives null. The comment above the last case says it checks that "the host waits past its 30 s default for a longer menu". Nothing measures that. If the host gave up at 30 s and returned null, the assertion would still hold. If the queued -1 were ignored and the 2-second menu ran out its timeout, the same null would come back. The assertions cannot tell the three endings apart.

`c10_loadAndLaunchMenu` has the same gap. Its comment reads "With no choices queued, the cancel after 1 second ends the 5 second launch with null". Nothing distinguishes a cancel at 1 s from a timeout at 5 s. The two answered launches, which should return at once, would also pass if the terminal only answered at the end of the 2-second window.

`cancelAfter` has its own weakness. It hands `device::cancelCurrentExecute` to `CompletableFuture.delayedExecutor(...).execute`. That is fire and forget: there is no handle. The method reference binds the device at the moment of scheduling. If the blocking call returns early for any reason, the cancel still fires later, after `destroy()` has released that device, possibly while another test runs. An exception thrown by `cancelCurrentExecute` on the executor thread also vanishes. The test never learns that the cancel failed; it only sees null, which a timeout would have given anyway.

`drawWithinTime` is tested the same loose way. The comment says the second screen operation arrives after the 2 seconds. The test sleeps 2100 ms and counts two operations, so a second operation sent immediately would pass too.

I want each of these cases to state both a lower and an upper bound on the time the call takes. Where a result is shared by several endings, the bounds decide which ending happened. I will add a small helper pair to the class. `millisSince(start)` turns a `System.nanoTime()` reading into elapsed milliseconds. `assertTook(start, atLeast, below)` fails with a message that includes the measured time. `System.nanoTime` is monotonic, which suits measuring intervals; wall-clock time could jump. The helper's messages give the actual milliseconds, so a failure says how far off it was rather than just "false".

For the delayed cancel, I replace `execute` with `CompletableFuture.runAsync(device::cancelCurrentExecute, delayedExecutor(...))` and keep the returned future in a field. I considered keeping `execute` and wrapping the runnable with a flag, but the future already gives both things I need. `cancel(false)` stops a run that has not started, because the async task checks that its future is still incomplete before running the function. `get` rethrows whatever `cancelCurrentExecute` threw as an `ExecutionException`. `destroy()` cancels the pending future before releasing the device. The field is null in tests that never schedule a cancel, so that call needs a null check. The cancel is still scheduled on the same shared delayed executor, so the timing it produces is unchanged.

After each cancelled call the test calls `pendingCancel.get(1, TimeUnit.SECONDS)`. I use `get` rather than `isDone()` because of a small race. `cancelCurrentExecute` unblocks the menu call before `runAsync` marks its future complete, so the test thread could see an incomplete future just after the call returns. `get` with a short bound waits out that gap and surfaces a failed cancel.

Now the bounds. For the answered menus, the one choosing "void" and the launches reaching "22" and "1", the call must return in under 2000 ms. That is less than the 2-second timeout each was given, so a return at the timeout fails. The lower bound there is 0. For the queued -1 menu the upper bound of 2000 is what matters. It proves the -1 ended the menu, since a timeout would have taken the full 2 seconds.

For the one-second `showMenu` with nothing queued, I require at least 1000 ms and under 2000 ms. The start reading is taken before the call, and the call's own timer can only start after it, so 1000 is a safe floor. I add a matching launch case with a 1-second timeout and an empty queue, checked against the same bounds. It confirms that a plain launch with nothing queued does time out, which the 5-second cancel case needs as its contrast.

For the 45-second menu, the start is read before `cancelAfter(31)`. The delayed executor waits at least 31 s from scheduling, so elapsed time must be at least 31000 ms. A host that gave up at 30 s would come in under that and fail. The upper bound of 45000 proves the cancel ended the call and not the menu's own timeout. The 5-second launch cancelled after 1 second gets 1000 and 5000 in the same way.

Two examples make the difference concrete. Suppose the host ignores the queued -1 and lets the 2-second menu expire. Today the test sees null and passes. With the new bound it sees about 2000 ms, and "expected under 2000" fails. Suppose the host applies its 30 s default to the 45-second menu. Today the test gets null at about 30000 ms and passes. With the new bound it fails with "took 30000 ms, expected at least 31000".

For `drawWithinTime`, I split the single 2100 ms sleep into 1500 ms and then 600 ms. At the first point the screen must still hold one operation, and at the second it must hold two. The total wait stays 2100 ms, so the existing margin is kept. The 2-second timer started inside the call, before the sleep began. So at 1500 ms after the return, fewer than 2000 ms have passed as long as the call itself took under half a second. I do not assert what the second operation contains, since the existing lines only fix its count.

The class header comment describes how timing cases work, so I extend it to say that blocking calls are timed and why. I also rewrite the `cancelAfter` comment to mention the handle that `destroy()` cancels. The comments next to each timed case explain which bound rules out which ending. No existing assertion is dropped or loosened; every null and every key check stays as it is. No new import is needed, because `CompletableFuture` and `TimeUnit` are already imported and `System.nanoTime` is in `java.lang`. The light and printer tests are untouched.

@@ -3,7 +3,8 @@
  * against a Terminal whose screen, light and printer record what they receive. Each test creates
  * its own device and stores it in the field that destroy() releases afterwards, so every test must
  * create one. Menus take their answers from choices queued on terminal.screen beforehand. Timing
- * cases use real sleeps or a delayed cancelCurrentExecute.
+ * cases use real sleeps or a delayed cancelCurrentExecute, and blocking calls are timed, because a
+ * cancel, a timeout and an early answer can give the same result.
  */
 package com.newland.me;
 
@@ -49,9 +50,16 @@
 public class LcdLightPrinterTest {
 	private final Terminal terminal = new Terminal();
 	private BaseDevice device;
+	/** The delayed cancel scheduled by cancelAfter, or null when the test has scheduled none. */
+	private CompletableFuture<Void> pendingCancel;
 
 	@After
 	public void destroy() {
+		// A call that ended before its delayed cancel fired must not have that cancel reach the
+		// device after it has been released.
+		if (pendingCancel != null) {
+			pendingCancel.cancel(false);
+		}
 		device.destroy();
 	}
 
@@ -61,6 +69,21 @@
 	private LCD lcd() throws Exception {
 		device = new MESeriesDevice(TestLinks.channel(terminal));
 		return (LCD) device.getStandardModule(ModuleType.COMMON_LCD);
+	}
+
+	/** Milliseconds passed since start, a value of System.nanoTime(). */
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	/**
+	 * Checks that the call begun at start took at least atLeast and less than below milliseconds,
+	 * so that results a timeout and an earlier end share can be told apart.
+	 */
+	private static void assertTook(long start, long atLeast, long below) {
+		long took = millisSince(start);
+		assertTrue("took " + took + " ms, expected at least " + atLeast, took >= atLeast);
+		assertTrue("took " + took + " ms, expected under " + below, took < below);
 	}
 
 	@Test
@@ -109,9 +132,11 @@
 
 		lcd.drawWithinTime("Wait", 2);
 		assertEquals(Arrays.asList("text 0,0 5/4: Wait"), terminal.screen.shown());
-		// After the 2 seconds of drawWithinTime, the terminal has received a second screen
-		// operation; waiting 2100 ms leaves a margin.
-		Thread.sleep(2100);
+		// The second screen operation comes at the end of the 2 seconds of drawWithinTime, not
+		// before: it is still missing at 1500 ms and has arrived by 2100 ms, which leaves a margin.
+		Thread.sleep(1500);
+		assertEquals(1, terminal.screen.shown().size());
+		Thread.sleep(600);
 		assertEquals(2, terminal.screen.shown().size());
 	}
 
@@ -123,19 +148,33 @@
 		// The queued choice 2 gives the "void" entry. A queued -1 cancels, and with nothing queued
 		// the 1 second menu times out; both give null.
 		terminal.screen.choose(2);
+		long start = System.nanoTime();
 		assertEquals("void", lcd.showMenu(root, 2, TimeUnit.SECONDS).getKey());
+		assertTook(start, 0, 2000);
 		terminal.screen.choose(-1);
+		start = System.nanoTime();
 		assertNull(lcd.showMenu(root, 2, TimeUnit.SECONDS));
+		// A cancel and a timeout both give null; only the time taken shows that the -1 ended it.
+		assertTook(start, 0, 2000);
+		start = System.nanoTime();
 		assertNull(lcd.showMenu(root, 1, TimeUnit.SECONDS));
+		assertTook(start, 1000, 2000);
 		// the host waits past its 30 s default for a longer menu, and a cancelled one chooses nothing
+		start = System.nanoTime();
 		cancelAfter(31);
 		assertNull(lcd.showMenu(root, 45, TimeUnit.SECONDS));
+		// Ending after 31 s shows the host did not give up at 30 s, and ending before 45 s shows the
+		// cancel rather than the menu's own timeout ended it.
+		assertTook(start, 31000, 45000);
+		pendingCancel.get(1, TimeUnit.SECONDS);
 	}
 
 	private void cancelAfter(long seconds) {
 		// Runs on a background executor, so the blocking menu call is cancelled from outside while
-		// the test thread waits the full delay.
-		CompletableFuture.delayedExecutor(seconds, TimeUnit.SECONDS).execute(device::cancelCurrentExecute);
+		// the test thread waits the full delay. runAsync keeps a handle: destroy() cancels it if it
+		// has not fired, and get() reports an exception thrown by cancelCurrentExecute.
+		pendingCancel = CompletableFuture.runAsync(device::cancelCurrentExecute,
+				CompletableFuture.delayedExecutor(seconds, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -151,16 +190,28 @@
 		// One launch uses the queued choices in order: 0 and then 2 reach "22".
 		terminal.screen.choose(0);
 		terminal.screen.choose(2);
+		long start = System.nanoTime();
 		assertEquals("22", lcd.launchMenu(2, TimeUnit.SECONDS));
+		assertTook(start, 0, 2000);
 		// The -1 between 2 and 1 does not end the launched menu: the last choice still returns
-		// "1".
+		// "1", and it does so at once rather than when the 2 seconds run out.
 		terminal.screen.choose(2);
 		terminal.screen.choose(-1);
 		terminal.screen.choose(1);
+		start = System.nanoTime();
 		assertEquals("1", lcd.launchMenu(2, TimeUnit.SECONDS));
-		// With no choices queued, the cancel after 1 second ends the 5 second launch with null.
+		assertTook(start, 0, 2000);
+		// With no choices queued and no cancel, the launch times out after its 1 second.
+		start = System.nanoTime();
+		assertNull(lcd.launchMenu(1, TimeUnit.SECONDS));
+		assertTook(start, 1000, 2000);
+		// With no choices queued, the cancel after 1 second ends the 5 second launch with null,
+		// well before the launch would time out.
+		start = System.nanoTime();
 		cancelAfter(1);
 		assertNull(lcd.launchMenu(5, TimeUnit.SECONDS));
+		assertTook(start, 1000, 5000);
+		pendingCancel.get(1, TimeUnit.SECONDS);
 	}
 
 	@Test
